Every category picture in the move category list is always shown greyed out, so a screen has no way to show which category the user has picked. Screens should be able to mark one category as selected so that its picture appears in full colour while the others stay grey.

Right now `onBindViewHolder` ends by calling `matrix.setSaturation(0)` and applying a `ColorMatrixColorFilter` built from that shared matrix to `catImg`. This happens on every bind with no condition, so every category picture is grey. The adapter has no state that could tell one row apart from another. Both training screens build the adapter with just a list and a context, so they cannot ask it to highlight anything either.

I want to add a selected position to the adapter, defaulting to `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition(int)` method. The setter calls `notifyItemChanged` on the old position and on the new one, so only those two rows rebind. In the bind, the row whose position equals the selected one gets `catImg.clearColorFilter()`. Every other row keeps the existing saturation-zero filter.

I could have used `matrix.setSaturation(1)` for the selected row, since saturation 1 is the identity. But the matrix is a shared field, and clearing the filter says the intent more plainly. I prefer tracking a position over tracking a `MoveCat` because the bind already has `i`, and positions are what the notify calls take. The comment above the filter code has to change, because "every category image is shown grey" is no longer true once something is selected.

Recycling is the main edge case. A holder that showed the selected row may later be rebound to a grey one. Each branch sets the filter state explicitly, one clearing and one setting it, so a stale filter cannot carry over. Passing `NO_POSITION` to the setter clears the selection, and the guards skip notifying -1.

For example, with three categories and no call to the setter, `selectedPosition` is -1. That never equals a bind position of 0 or more, so all three pictures are grey exactly as today, and the existing constructor calls keep their current behaviour. After `setSelectedPosition(1)`, position 1 rebinds with no colour filter while 0 and 2 stay grey. A test should check that a recycled holder bound at a non-selected position gets a colour filter again.

@@ -43,11 +43,25 @@
      * built from it.
      */
     private ColorMatrix matrix = new ColorMatrix();
+    /**
+     * Position of the category shown in full colour, or RecyclerView.NO_POSITION when every
+     * image is grey.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoveCatAdapter(List<MoveCat> moveCats, Context context) {
         this.moveCats = moveCats;
         this.context = context;
         assetManager = context.getAssets();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -84,11 +98,15 @@
             Glide.with(context).load(objectByteArrayOutputStream.toByteArray())
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(viewholder.catImg);
 
-        // Saturation 0 makes the image greyscale, and it is set on every bind, so every category
-        // image is shown grey.
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        viewholder.catImg.setColorFilter(filter);
+        // Saturation 0 makes the image greyscale. The selected category, if any, keeps its
+        // colours; every other category image is shown grey.
+        if (i == selectedPosition) {
+            viewholder.catImg.clearColorFilter();
+        } else {
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            viewholder.catImg.setColorFilter(filter);
+        }
 
 
     }
